The test bench taps btTest by itself shortly after it opens, but the tap is unreliable. It still fires when the activity has been closed or covered, lands near the screen corner when the button is scrolled away, and repeats after every rotation. Its press and release also arrive together, with inconsistent timestamps.

The automatic tap should happen once per launch, two seconds after the bench comes to the foreground. It should be a short, genuine tap on the visible part of the button, and be skipped while the button is off screen. If the user touches the bench first, the automatic tap should give way.

The set-up code ends by creating a `Handler` and posting a `Runnable` with a delay of 2000 ms. When it runs, it reads the global visible rect of `btTest`, builds an `ACTION_DOWN` and then an `ACTION_UP` event, and passes both to `dispatchTouchEvent`. Nothing keeps a reference to the `Handler` or the `Runnable`, so nothing can call the tap off once it is posted. Most of the weaknesses follow from that.

The first consequence concerns the lifecycle. If the activity finishes within those 2000 ms, the message queue still holds the `Runnable`, which holds the activity, and the tap is then dispatched into a destroyed window. If another screen has merely covered the bench, the tap still runs behind it and probably triggers whatever `btTest` does while nobody is looking. A rotation makes it worse, because the new instance posts its own tap while the old one may still be pending.

The second problem is the gesture itself. The code adds 500 to `uptimeMillis` and uses the sum as both the down time and the event time of the release. It then dispatches that event at once. Suppose the clock reads 10000. The press carries down time 10000 and event time 10000, while the release carries 10500 for both, although it is sent in the same call at roughly 10000. The release therefore claims to belong to a gesture that began in the future, and no 500 ms hold takes place. Neither event is recycled.

The third problem is the position. `getGlobalVisibleRect` returns false when no part of the view is on screen, and the present code ignores that result. If the rect is left empty at zero, the tap lands at (5, 5), where it may hit something unrelated. Even a true result is not enough, because a visible strip less than 5 px wide or high puts the stepped-in point outside the button.

I want one object that owns the whole gesture: the pending delay, the hold, the coordinates and whether the tap is finished. A private nested class, `SimulatedTap`, fits, because the file already has a nested `LifecycleEventObserver` and registers it on the same lifecycle. Removing the callback when the activity is destroyed would be a smaller change, but it would leave the covered-screen case open. It would also leave no clean way to cancel a press that is already down once the hold really takes time.

`SimulatedTap` posts the press on `ON_RESUME` and withdraws it on `ON_PAUSE`. The two seconds therefore count from the moment the bench is in the foreground, not from its set-up. On an ordinary launch the two moments are close together, so the visible timing barely moves. Since a pause comes before a normal destruction, cancelling there also releases the queue's hold on the activity, and a separate destroy branch would add nothing.

The release becomes a second delayed task, posted 200 ms after the press. I do not keep the nominal 500 ms, because once the hold is real, a value that long risks being read as a long press. A hold of 200 ms is clearly shorter while still being a real interval. With the same clock value of 10000, the press carries 10000 for both times. The release then carries down time 10000 and an event time of about 10200, read from the clock when it is sent, so both events describe one gesture.

For the position I use the centre of the visible rect instead of a fixed step from its corner. With a rect of left 40, top 300, right 240 and bottom 380, the present code taps (45, 305) and the new code taps (140, 340). Both points are inside the button. With a strip only 3 px high, from 300 to 303, the present y of 305 falls outside, while the centre at 301.5 stays inside. When `getGlobalVisibleRect` returns false, `press` returns without sending anything, and the tap stays open for the next resume.

A real hold raises a new question, namely what happens if the activity pauses between press and release. Dropping only the release would leave the button looking pressed, with an unfinished touch stream. So `stop` removes both callbacks and, if the press is already down, sends `ACTION_CANCEL` with the same down time and coordinates. A cancelled gesture does not count as finished, so the next resume starts again with a full delay.

The hold also gives a real finger the chance to land in the middle of the simulated gesture, and mixing two streams would confuse the views. Android calls `onUserInteraction` at the start of a touch dispatch and for key events, before the window receives the event, so the activity can forward it. The simulated press goes through the same dispatch and would cancel itself. For that reason `isSending` is true while the class dispatches its own event, and `onUserInteraction` returns early in that case. I prefer this hook to overriding `dispatchTouchEvent`, which would have to inspect every event.

When the user does step in, the tap counts as done and does not come back. Someone already operating the bench does not want a stray press two seconds after the next resume. The platform also reports an interaction when the user leaves with the Home key, so that ends the automatic tap as well. A retry after a pause therefore applies to interruptions that the user did not cause, such as another activity opening by itself or a configuration change.

To make the tap happen once per launch, the finished state has to survive recreation. `onSaveInstanceState` stores `isDone` in the bundle, and the set-up code reads it from `savedInstanceState` when it builds the `SimulatedTap`. A missing bundle gives false, so a fresh launch still taps. A rotation after one second stores false, and the new instance waits its own two seconds. A rotation after the release stores true, and the new instance never posts anything. Putting the flag in the view model would cover rotation too, but the state belongs to the gesture and not to the view model's requests.

The public surface does not move. The generated binding takes a `MainActivity` through `setComponent`, and that type keeps its name. `simulatedTap`, the nested class and the constants are private to the activity. The file's opening comment describes the tap as firing after a delay, so it has to say that this happens once, in the foreground, and that the user takes precedence. The only new import is `Looper`, which lets the `Handler` name the main looper explicitly.

A test should pin down the event sequence with a controlled main looper. After a resume and 2000 ms there should be exactly one `ACTION_DOWN`, and 200 ms later one `ACTION_UP` with the same down time. A pause before 2000 ms should yield no events, and a pause during the hold should yield an `ACTION_CANCEL` and no `ACTION_UP`. A user interaction before the press should leave nothing to fire after a later resume. Recreating the activity after a finished tap should send no second press, and a button outside the visible area should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Activity that works as a manual test bench for app features. It wires itself and its view model
  * into the data-binding layout and copies the view model's message into tvTest. It registers a
- * logging lifecycle observer and, after a delay, fires a synthetic tap at btTest. onClickView
+ * logging lifecycle observer. Once per launch, after a delay in the foreground, it also taps
+ * btTest by itself, unless the user touches the bench first. onClickView
  * routes each button id to a view-model request, a fake error response, a screen launch, a media
  * picker, an APK download or an icon switch. Picker results return through onActivityResult, which
  * passes the chosen file to the view model's chunked upload.
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.os.SystemClock
 import android.util.Log
@@ -71,6 +73,11 @@
      */
     override val mViewModel: MainViewModel by viewModel()
 
+    /**
+     * The automatic tap at btTest. It is created together with the views and is null before that.
+     */
+    private var simulatedTap: SimulatedTap? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Without a lifecycle owner, layout expressions bound to LiveData would not refresh when
         // the values change.
@@ -88,30 +95,22 @@
         // the events that happened before this line.
         this.lifecycle.addObserver(TestLifecycleEventObserver())
 
-        // simulate a tap on btTest after two seconds
-        Handler().postDelayed(Runnable {
-            // The global visible rect gives the button's on-screen bounds. Stepping 5 px in from
-            // its top-left corner keeps the point inside the button, e.g. left 40, top 300 gives
-            // (45, 305).
-            val rect = Rect()
-            mViewBinding.btTest.getGlobalVisibleRect(rect)
-            val x = rect.left + 5f
-            val y = rect.top.toFloat() + 5f
-            var uptimeMillis = SystemClock.uptimeMillis()
-            // Meta state 0 means no modifier keys. Down and event time match because this is the
-            // start of the gesture.
-            var event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0)
-
-            this.dispatchTouchEvent(event)
-
-
-            // The release comes 500 ms after the press at the same point, so the view sees a full
-            // press-and-release at one spot.
-            uptimeMillis += 500
-            event = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, x, y, 0)
-
-            this.dispatchTouchEvent(event)
-        }, 2000)
+        // Simulate one tap on btTest. A recreated activity learns from the saved state whether the
+        // tap already happened, so a rotation does not repeat it.
+        simulatedTap = SimulatedTap(
+            this,
+            mViewBinding.btTest,
+            savedInstanceState?.getBoolean(KEY_SIMULATED_TAP_DONE) == true
+        ).also { lifecycle.addObserver(it) }
+    }
+
+    /**
+     * Called by the platform before a touch or key event reaches the window. A real user takes
+     * precedence over the simulated tap.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        simulatedTap?.onUserInteraction()
     }
 
     /**
@@ -215,6 +214,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simulatedTap?.let { outState.putBoolean(KEY_SIMULATED_TAP_DONE, it.isDone) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // This check stands apart from the request-code chain below, so both are evaluated for
@@ -241,6 +245,104 @@
     }
 
     /**
+     * Taps the target once while the activity is in the foreground. The delay starts on every
+     * resume until the tap is done, and a pause withdraws whatever is still pending, so no
+     * callback outlives the activity.
+     */
+    private class SimulatedTap(
+        private val activity: Activity,
+        private val target: View,
+        alreadyDone: Boolean
+    ) : LifecycleEventObserver {
+
+        /** True once the tap was released or the user took over; it never starts again then. */
+        var isDone = alreadyDone
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pressTask = Runnable { press() }
+        private val releaseTask = Runnable {
+            isDone = true
+            endGesture(MotionEvent.ACTION_UP)
+        }
+
+        // All events of one gesture share the down time and the point of the press.
+        private var downTime = 0L
+        private var tapX = 0f
+        private var tapY = 0f
+
+        private var isPressed = false
+
+        // The simulated press also counts as a user interaction for the platform. This flag
+        // keeps the tap from cancelling itself.
+        private var isSending = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    if (!isDone) {
+                        handler.postDelayed(pressTask, TAP_DELAY_MS)
+                    }
+                }
+                Lifecycle.Event.ON_PAUSE -> stop()
+                else -> Unit
+            }
+        }
+
+        fun onUserInteraction() {
+            if (isSending || isDone) {
+                return
+            }
+            isDone = true
+            stop()
+        }
+
+        private fun press() {
+            val visibleRect = Rect()
+            // False means that no part of the target is on screen, so there is nothing to tap.
+            // The next resume tries again.
+            if (!target.getGlobalVisibleRect(visibleRect)) {
+                return
+            }
+            // The centre lies inside the visible part even if only a thin strip is showing.
+            tapX = visibleRect.exactCenterX()
+            tapY = visibleRect.exactCenterY()
+            downTime = SystemClock.uptimeMillis()
+            isPressed = true
+            send(MotionEvent.ACTION_DOWN)
+            handler.postDelayed(releaseTask, TAP_HOLD_MS)
+        }
+
+        /**
+         * Withdraws the pending steps. A press that is already down is cancelled, so the target
+         * does not stay pressed.
+         */
+        private fun stop() {
+            handler.removeCallbacks(pressTask)
+            handler.removeCallbacks(releaseTask)
+            if (isPressed) {
+                endGesture(MotionEvent.ACTION_CANCEL)
+            }
+        }
+
+        private fun endGesture(action: Int) {
+            isPressed = false
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            // Meta state 0 means no modifier keys.
+            val event = MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, tapX, tapY, 0
+            )
+            isSending = true
+            activity.dispatchTouchEvent(event)
+            isSending = false
+            event.recycle()
+        }
+    }
+
+    /**
      * A nested class rather than an inner one, so it holds no reference to the activity and only
      * logs each event.
      */
@@ -253,6 +355,16 @@
 
     }
 
-    companion object
+    companion object {
+
+        /** Saved-state key that tells a recreated activity whether the simulated tap is done. */
+        private const val KEY_SIMULATED_TAP_DONE = "simulated_tap_done"
+
+        /** Time in the foreground before the simulated tap starts. */
+        private const val TAP_DELAY_MS = 2000L
+
+        /** Time between press and release, short enough not to be taken for a long press. */
+        private const val TAP_HOLD_MS = 200L
+    }
 
 }
